When the semester icon is tapped before the semester list has loaded, the screen shows a "no semester info, try later" toast and starts a new fetch. Even when that fetch succeeds moments later, nothing happens until the user thinks to tap the icon again. The semester picker should open by itself as soon as the requested list arrives, as long as the screen is still in front. If that fetch ends with no semesters, or fails, the pending request should be dropped so the picker never pops up unasked later.

In `showSeasonPopWindow`, an empty or null `mSemesters` leads to a toast, a call to `getSemester()` and an immediate return. The comment there admits that the popup opens only on a later tap. `getSemester`'s `onResponse` replaces `mSemesters` when both the body and the data are present, and then stops. `onFailure` is empty. Nothing connects the tap that started the retry to the list that the retry brings back, so the tap is lost.

I want to remember that a tap asked for the picker, and honour it when a list arrives. A single boolean field does this. It is set in the empty branch of `showSeasonPopWindow` just before `getSemester()`, and checked by a small helper that both semester callbacks call. I considered showing a progress state inside the popup and filling it when data lands. That would mean opening the popup with an empty adapter and resizing it afterwards, because the height comes from `mSemesters.size()` at open time. Waiting for the data and then calling the existing `showSeasonPopWindow()` reuses the sizing, the preselection of `mSemester` and the click wiring without change.

Two calls can be in flight at once: the one started from `initData` and the retry from the tap. `semesterCall` only ever holds the latest. So the helper takes whether the finishing call is `semesterCall`. If any call brings a non-empty list, the pending open is honoured, whichever call it was. If a call ends without a list, the flag is dropped only when that call is the latest. That way an early failure of the initial call does not cancel the wish that the retry may still satisfy. Once the latest call has ended with nothing, the flag is cleared, so a later unrelated fetch cannot pop the picker up.

Opening a popup anchored on `mBar` needs the view to be live and in front. The course callbacks and the semester `onResponse` already return when the call is cancelled or `getActivity()` is null. The fragment probably sits in a list of fragments in `MainActivity`, though, so it can be alive but not showing. The helper therefore also requires `isResumed()`. If the list arrives while the fragment is not resumed, the flag is still cleared and the list is simply kept for the next tap. If the course filter popup happens to be open at that moment (`isShow` true), I close it through `hidePopupWindow()` first, so the arrow and flag stay consistent and two popups never stack.

`onFailure` has no guard today. Because it now reaches the helper, which may touch views, I add the same `call.isCanceled() || getActivity() == null` early return that the other callbacks use. Failures still do not change `mSemesters`. The comment above `onFailure` says failures are ignored, so it has to be rewritten, as does the comment in `showSeasonPopWindow` saying the popup waits for a later tap. The toast text stays exactly as it is.

Here is an example. `mSemesters` is null, the user taps `iv_season`, and the retry returns three semesters while the screen is in front. Today the user sees the toast and nothing else until a second tap. With the new lines, the toast appears and then the picker opens at 3*36+24 = 132 dp, with the entry whose id equals `mSemester` preselected. In another case the retry is the latest call and returns an empty list. The flag is cleared and nothing opens, which matches today, and the next tap toasts and tries again.

A second example: the initial call is still pending when the user taps, so the retry becomes `semesterCall`. The initial call then fails. Since it is not the latest, the flag survives, and when the retry succeeds the picker opens. If the order is reversed and the initial call succeeds first with data, the picker opens from that response. The retry's later response only refreshes `mSemesters`, because the flag is already cleared.

A test should pin down four cases. A successful, non-empty response after an empty-list tap opens the season popup exactly once. An empty or failed latest response leaves no pending open behind. A non-latest failure does not cancel the pending open. A response that arrives while the fragment is not resumed does not show anything. The course list requests, `initMap`, `initSemesterMap` and the chosen semester handling are untouched.

@@ -111,6 +111,11 @@
      * Kept in a field so the semester choice handler and onDestroy can dismiss it.
      */
     private PopupWindow mSelectSeasonPopUp;
+    /**
+     * Set when the season icon is tapped while no semesters are loaded, so the popup opens by
+     * itself once a semester request brings back a non-empty list.
+     */
+    private boolean mOpenSeasonWhenLoaded;
     //是否显示选择课程对话框
     private boolean isShow;
     //选择课程时的下拉箭头
@@ -277,10 +282,11 @@
      * 选择学期的PopupWindow
      */
     private void showSeasonPopWindow() {
-        // With no semesters loaded, the user gets a toast and a new fetch starts. The popup opens
-        // only on a later tap, after the fetch has filled mSemesters.
+        // With no semesters loaded, the user gets a toast and a new fetch starts. The popup then
+        // opens by itself when a semester request fills mSemesters.
         if (mSemesters == null || mSemesters.size() == 0) {
             ToastUtil.show("暂无学期信息, 请稍后再试");
+            mOpenSeasonWhenLoaded = true;
             getSemester();
             return;
         }
@@ -495,13 +501,43 @@
                         }
                     }
                 }
+                openPendingSeasonPopUp(call == semesterCall);
             }
 
-            // Failures are ignored. An empty or null mSemesters makes the season popup ask again.
+            // Failures leave mSemesters as it was; a pending open is dropped once the latest call
+            // has failed. An empty or null mSemesters makes the season popup ask again.
             @Override
             public void onFailure(Call<JsonSemesterList> call, Throwable t) {
+                if (call.isCanceled() || getActivity() == null) {
+                    return;
+                }
+                openPendingSeasonPopUp(call == semesterCall);
             }
         });
+    }
+
+    /**
+     * Opens the season popup that a tap on iv_season asked for while no semesters were loaded.
+     * The request stays pending until a list arrives or the latest semester call ends without one.
+     *
+     * @param latestCall true when the finished call is the one held in semesterCall
+     */
+    private void openPendingSeasonPopUp(boolean latestCall) {
+        if (!mOpenSeasonWhenLoaded) {
+            return;
+        }
+        boolean hasSemesters = mSemesters != null && mSemesters.size() > 0;
+        if (!hasSemesters && !latestCall) {
+            return;
+        }
+        mOpenSeasonWhenLoaded = false;
+        // Only opens while the fragment is in front; a list arriving later waits for the next tap.
+        if (hasSemesters && isResumed()) {
+            if (isShow) {
+                hidePopupWindow();
+            }
+            showSeasonPopWindow();
+        }
     }
 
     /**
